Swiping a cart row toward the start edge currently drags its inner view with the finger all the way off the row. The favourite or delete text behind it is then only briefly visible, and the row has to be dragged half its width before the swipe counts. The inner view should stop once that text is fully uncovered, in left-to-right and right-to-left layouts alike. The swipe should count as soon as the text is completely revealed, so the distance the user must drag matches what they see. Rows that cannot be swiped stay as they are.

Today onChildDraw hands the raw dX from ItemTouchHelper straight to the default UI util, which sets the translation of the inner view found under shoppingcart_salepage_item_view. Nothing limits that value, so the inner view follows the finger and can slide all the way off the row. The text view under tv_shoppingcart_favorite_or_delete is shown on every draw, but it is only as wide as the action it describes. Once the inner view has moved past it, the row shows empty space instead of the action.

The callback does not override getSwipeThreshold, so ItemTouchHelper uses its default fraction of 0.5 of the item view's width. The swipe only completes after a drag of half the row, even though the action text may already have been fully shown much earlier. What the user sees and the distance that triggers the action do not match. Both issues come from the same missing piece: the callback never asks how wide the action text is.

So I want one rule in both places. The text's laid-out width is how far the inner view may travel, and that same width is what completes the swipe. In onChildDraw, while actionState is ACTION_STATE_SWIPE, I clamp dX to plus or minus that width before drawing. The symmetric clamp matters because START means a leftward swipe in left-to-right layouts and a rightward one in right-to-left layouts. A one-sided Math.max would break the second case. I keep the clamp in a small static helper so a plain unit test can reach it without a RecyclerView. The overridden getSwipeThreshold returns the text's width divided by the item view's width.

I considered clamping only in the drawing code and leaving the threshold alone. The inner view would then stop at the text while the finger still had to travel half the row, which is worse than today. I also considered measuring the text view myself with an unspecified measure spec. It starts out GONE, but forcing a measure outside layout assumes how its layout params are set, and I do not know that. Reading getWidth and falling back when it is zero is safer. Before the first layout after the text turns visible, the clamp does nothing and the threshold falls back to the default. That only affects the first frame or so of a drag, where dX is still tiny.

The fallbacks need care. If either width is zero, or the text is at least as wide as the row, I return super.getSwipeThreshold. That keeps the ratio inside a sensible range and never divides by zero. The clamp helper returns dX unchanged when the width is not positive, so before layout the row behaves exactly as now.

The settle animations go through onChildDraw with the same actionState, so they are clamped too. When a swipe completes, ItemTouchHelper animates its own offset toward the row's full width. The inner view now stays with the text uncovered instead of sliding away, and then onSwiped passes the row to onStartDrag as before. This is the change a caller would notice: the row no longer empties visually before the listener acts. clearView still resets the inner view and hides the text, so whatever the listener decides, the row returns to rest afterwards.

There is one edge case with the recover animation. If the raw offset is larger than the text width, the inner view holds still until the animation brings the offset back under that width. But a raw offset beyond the text width is already past the new threshold. ItemTouchHelper compares the absolute offset against threshold times width, so such a release completes rather than recovers, and the pause cannot really happen. For lookups, I pull both findViewById calls into private helpers that clearView and onChildDraw share. The comment in getMovementFlags about required ids now names getSwipeThreshold as well, since that method reads one of the same two views.

Take an item view 1080 wide and action text 270 wide. A swipe at dX of -600 currently moves the inner view to -600. Released there, it completes, because 600 is above 540. With the change, the inner view sits at -270 and the release also completes. The threshold is 0.25, giving 270. At dX of -300 the old code moves to -300 and does not complete, since 300 is under 540. The new code shows -270 and does complete. At dX of -100 both versions draw -100 and both return the row on release. In a right-to-left layout, dX of 600 now draws at 270.

A test should pin down the clamp helper: it returns dX unchanged for a width of zero, clamps -600 to -270 and 600 to 270 for a width of 270, and leaves -100 alone. A second test should check the threshold: 270 over 1080 gives 0.25, and zero widths, or a text as wide as the row, give the default. getMovementFlags and onSwiped keep their current behaviour, and the fragment still creates the callback and sets adapter the same way.

@@ -20,7 +20,8 @@
 
 /**
  * Lets cart item rows be swiped toward the start edge. Dragging to reorder is turned off, and
- * other rows cannot be swiped.
+ * other rows cannot be swiped. The inner item view stops once the favourite or delete text behind
+ * it is fully uncovered, and the swipe counts from that point on.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -35,7 +36,8 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Only the sale-page and gift-coupon holders can be swiped. A new swipeable holder must be
-        // added here and must contain both ids that clearView and onChildDraw look up.
+        // added here and must contain both ids that clearView, onChildDraw and getSwipeThreshold
+        // look up.
         if (viewHolder instanceof SalePageViewHolder || viewHolder instanceof SalePageCustomViewHolder
                 || viewHolder instanceof ShippingTypeViewHolder || viewHolder instanceof SalePageWorkingDayViewHolder
                 || viewHolder instanceof GiftCouponViewHolder || viewHolder instanceof SalePageAltViewHolder
@@ -57,22 +59,59 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+
+        // The swipe counts once the action text is fully uncovered, because the inner view never
+        // moves further than that. Before the text has been laid out the default fraction applies.
+        int revealWidth = actionLabel(viewHolder).getWidth();
+        int itemWidth = viewHolder.itemView.getWidth();
+        if (revealWidth <= 0 || itemWidth <= 0 || revealWidth >= itemWidth) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return (float) revealWidth / itemWidth;
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // This resets the inner view's translation; the default would reset the whole item view,
         // which never moved. Only the inner item view moves, so the favourite or delete text
         // behind it shows as it is uncovered.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(IdResources.shoppingcart_salepage_item_view));
-        viewHolder.itemView.findViewById(IdResources.tv_shoppingcart_favorite_or_delete).setVisibility(View.GONE);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(innerView(viewHolder));
+        actionLabel(viewHolder).setVisibility(View.GONE);
     }
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         // Draws the offset on the inner view, not on the holder's item view, and shows the action
-        // text for as long as drawing goes on.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView.findViewById(IdResources.shoppingcart_salepage_item_view), dX, dY, actionState, isCurrentlyActive);
-        viewHolder.itemView.findViewById(IdResources.tv_shoppingcart_favorite_or_delete).setVisibility(View.VISIBLE);
+        // text for as long as drawing goes on. While swiping, the inner view stops once the action
+        // text is fully uncovered instead of following the finger off the row.
+        View actionLabel = actionLabel(viewHolder);
+        float offset = dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            offset = clampSwipeOffset(dX, actionLabel.getWidth());
+        }
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, innerView(viewHolder), offset, dY, actionState, isCurrentlyActive);
+        actionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private static View innerView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(IdResources.shoppingcart_salepage_item_view);
+    }
+
+    private static View actionLabel(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(IdResources.tv_shoppingcart_favorite_or_delete);
+    }
+
+    // Keeps the inner view from moving past the action text in either direction, so the same limit
+    // applies in right-to-left layouts, where a swipe toward START goes to the right. A width that
+    // is not laid out yet leaves the offset as it is.
+    static float clampSwipeOffset(float dX, int revealWidth) {
+        if (revealWidth <= 0) {
+            return dX;
+        }
+        return Math.max(-revealWidth, Math.min(dX, revealWidth));
     }
 
 }
